The shading lookups in SHD are three long hand-kept switch statements. getIcoBack and getIcoFore repeat the same 17-entry palette line for line, and getShadePattern spreads its 64 possible pattern indices over about forty case labels with gaps. A correction to one color switch can easily miss the other, and the sparse pattern cases are hard to check against the full 0 to 63 range. The lookups should be rewritten so that each mapping is written down once, in a form that can be read at a glance. Every index must still give exactly the value it gives today.

SHD holds three small integers decoded from a document: a foreground color index, a background color index and a shading pattern index. Each has a getter that turns the integer into something the XML side can use. getIcoBack and getIcoFore each run a switch over 0 to 16 that returns an XColor constant, and their default branch calls JDebug.ASSERT(false, "Invalid Value", true) and falls back to XColor.AUTO. getShadePattern runs a switch that maps the pattern index to a percentage, or to 101 to 112 for line patterns. It also handles a scattered set of "faked" indices and the special value 0xffff. Any other index asserts, but only under JDebug.DEBUG, and gives 0.

The weakness is in how these mappings are written, not in what they return. The two color switches are identical except for the field they read, down to the trailing comments. If someone fixes the palette in one and not the other, the foreground and background of the same shade disagree, and nothing signals it. The pattern switch is worse to review. To know what index 41 gives, a reader has to confirm that 41 is missing among the case labels, and so is not 37, 38, 43, 44, 46, 49, 51, 52, 57, 58 or 60. Which indices are defined is only visible by scanning the whole switch.

The bounds on the inputs are clear from setData and setNewData. setData masks the 16-bit value, so _icoFore and _icoBack are 0 to 31 and _ipat is 0 to 63. setNewData reads the pattern with getUINT16At, so _ipat can be anything from 0 to 65535 on that path. 0xffff is the value the existing switch singles out. The color index fields are never written by setNewData, so on that path they keep what setData or the default left in them. A fresh or cloned object starts from 0 or from the copied values, so negative indices do not occur. I still guard against them in the lookups because the cost is one comparison.

I replace the color switches with one private static XColor array holding the 17 palette entries in index order, each with its index and the old "lt green" or "dk blue" remark as a comment. A private static helper takes an index and returns the array entry when the index is inside the array. Otherwise it makes the same ASSERT call with the same message and returns XColor.AUTO. getIcoBack and getIcoFore become one-line calls to that helper with their own field. The palette then lives in exactly one place, and the comment about 17 to 31 falling back to AUTO moves to the helper's documentation, where it now covers both getters.

For the pattern I use a private static int array of 64 entries, one for every index setData can produce, laid out eight to a row with a trailing comment giving the index range of each row. Entries with no mapping hold -1, and a comment above the table says so. Every defined value is a non-negative percentage or line-pattern code, so -1 cannot collide with a real result. getShadePattern first returns 0 for 0xffff, which keeps that case silent as it is today. It then reads the table when the index is in range. When the index is outside the table, or the entry is -1, it asserts under JDebug.DEBUG with the unchanged message, which includes _ipat, and returns 0.

I considered a map from index to value instead of an array. The indices are dense and small, though, and an array makes the gaps visible as -1 entries rather than hiding them. I also considered building the line-pattern range with arithmetic, 101 plus the index minus 14. That would save a row but would bring back the kind of special case I am removing. A flat table that can be compared row by row against the old switch is easier to trust.

Keeping the exact values is the core requirement. I checked each row against the old cases. Row 0 to 7 is 0, 100, 5, 10, 20, 25, 30, 40. Row 8 to 15 is 50, 60, 70, 75, 80, 90, then 101 and 102 for 14 and 15. Row 16 to 23 is 103 to 110. Row 24 to 31 starts with 111 and 112 and has -1 for 26 to 31. The last four rows put 12 and 15 at 37 and 38, 35 and 37 at 43 and 44, 45 at 46, 55 at 49, 62 and 65 at 51 and 52, 85 and 87 at 57 and 58, and 95 at 60. Every other position in those rows holds -1.

Two worked examples show the result is unchanged. A 16-bit value of 0x0421 through setData gives icoFore 1, icoBack 1 and ipat 1. The old switches return BLACK, BLACK and 100. The new code reads ICO_PALETTE[1] twice and PATTERN_VALUES[1] once and returns the same BLACK, BLACK and 100. Next, take a pattern of 41 read through setNewData. Today it reaches the default branch, asserts under DEBUG with "getShadePattern() : shadePattern(ipat) assertion failed 41" and returns 0. In the new code, PATTERN_VALUES[41] is -1, so it takes the same assertion path with the same text and returns 0.

An index such as 300, or any 16-bit value other than 0xffff above 63, lies outside the table. It takes the same path: the same assertion under DEBUG, then 0. On the color side, an icoBack of 20 from setData is past the 17 palette entries. It triggers the unconditional "Invalid Value" assertion and gives AUTO, as the old default branch did.

One subtle difference is when the XColor constants are read. The old code read XColor.AUTO and the others at call time. The arrays now read them once, during SHD's class initialization. That is safe if those constants are final instances initialized inside XColor, which is probably so given how they are used as named singletons. It would be worth confirming that XColor never refers back to SHD during its own static setup. The getters still return the same shared constant objects, so identity comparisons in callers keep working.

Nothing outside the lookups changes behavior. clone, dump and the two readers are untouched apart from comments. I extend the comment in setData to note that the masked pattern range 0 to 63 matches the table's size exactly. I also add a comment in setNewData that the 16-bit pattern read there can fall outside the table and is then handled as unknown. Without it, a reader of setNewData might assume the table bounds the value.

Callers keep the same public surface. XCShade still calls getShadePattern, getIcoFore, getIcoBack, the two RGB getters and isShade, with the same signatures and results. CHP, PAP and TAP only construct SHD objects and call the package-private readers, whose signatures stay as they are. The arrays and the helper are private, so nothing outside can modify the palette.

A test should pin down the complete mappings, not a sample. For every ipat from 0 to 63, set through setData with the pattern in bits 10 to 15, it should assert the expected value from the old switch, including 0 for each gap. It should also check 0xffff and one larger value such as 0x1234 through setNewData, both giving 0. For colors, every index from 0 to 16 in both the foreground and background bits should give the same constant from both getters, and 17 and 31 should give AUTO. Because setData's masks keep all three fields in range, these tests cover every pattern value that path can produce.

@@ -17,6 +17,49 @@
 	private XColor _icoBackRGB = null;
 
 	private boolean _fShade = false;
+
+	/**
+	 * Palette for the 5-bit color indices, in index order. Only 0 to 16 are
+	 * defined; every other index falls back to AUTO.
+	 */
+	private static final XColor[] ICO_PALETTE =
+	{
+		XColor.AUTO,		// 0
+		XColor.BLACK,		// 1
+		XColor.BLUE,		// 2
+		XColor.AQUA,		// 3
+		XColor.LIME,		// 4 lt green
+		XColor.FUCHSIA,		// 5 light mag
+		XColor.RED,			// 6 lt red
+		XColor.YELLOW,		// 7 lt yellow
+		XColor.WHITE,		// 8
+		XColor.NAVY,		// 9 dk blue
+		XColor.TEAL,		// 10 dk cyan
+		XColor.GREEN,		// 11 dk green
+		XColor.PURPLE,		// 12 dk magenta
+		XColor.MAROON,		// 13 dk red
+		XColor.OLIVE,		// 14 dk yellow
+		XColor.GRAY,		// 15 dk gray
+		XColor.SILVER		// 16 lt gray
+	};
+
+	/**
+	 * Percentage for each pattern index 0 to 63, in index order.
+	 * 0 to 13 are auto, solid and plain shading, 14 to 25 are line patterns
+	 * mapped to 101 to 112, and the later entries are faked shade values.
+	 * -1 marks an index with no mapping.
+	 */
+	private static final int[] PATTERN_VALUES =
+	{
+		0, 100, 5, 10, 20, 25, 30, 40,			// 0 to 7
+		50, 60, 70, 75, 80, 90, 101, 102,		// 8 to 15
+		103, 104, 105, 106, 107, 108, 109, 110,	// 16 to 23
+		111, 112, -1, -1, -1, -1, -1, -1,		// 24 to 31
+		-1, -1, -1, -1, -1, 12, 15, -1,			// 32 to 39
+		-1, -1, -1, 35, 37, -1, 45, -1,			// 40 to 47
+		-1, 55, -1, 62, 65, -1, -1, -1,			// 48 to 55
+		-1, 85, 87, -1, 95, -1, -1, -1			// 56 to 63
+	};
 	
 	public SHD clone()
 	{
@@ -51,65 +94,28 @@
 		}
 	}
 	
+	/**
+	 * Maps a color index to its palette color. A 5-bit index can reach 31,
+	 * so 17 to 31 land outside the palette and fall back to AUTO.
+	 */
+	private static XColor lookupIco(int ico)
+	{
+		if (ico >= 0 && ico < ICO_PALETTE.length)
+			return ICO_PALETTE[ico];
+
+		JDebug.ASSERT(false, "Invalid Value", true);
+		return XColor.AUTO;
+	}
+	
 	// get functions
 	public XColor getIcoBack()
 	{
-		XColor color;
-		switch(_icoBack)
-		{
-			case 0 : color = XColor.AUTO; 		break;
-			case 1 : color = XColor.BLACK; 		break;
-			case 2 : color = XColor.BLUE; 		break; 
-			case 3 : color = XColor.AQUA; 		break;
-			case 4 : color = XColor.LIME; 		break; ///< lt green
-			case 5 : color = XColor.FUCHSIA; 	break; ///< light mag
-			case 6 : color = XColor.RED; 		break; ///< lt red
-			case 7 : color = XColor.YELLOW; 	break; ///< lt yellow
-			case 8 : color = XColor.WHITE; 		break;
-			case 9 : color = XColor.NAVY; 		break; ///< dk blue
-			case 10 : color = XColor.TEAL; 		break; ///< dk cyan
-			case 11 : color = XColor.GREEN; 	break; ///< dk green
-			case 12 : color = XColor.PURPLE; 	break; ///< dk magenta
-			case 13 : color = XColor.MAROON; 	break; ///< dk red
-			case 14 : color = XColor.OLIVE; 	break; ///< dk yellow
-			case 15 : color = XColor.GRAY; 		break; ///< dk gray
-			case 16 : color = XColor.SILVER; 	break; ///< lt gray
-			// A 5-bit index can reach 31, so 17 to 31 land here and fall back to AUTO.
-			default :
-				JDebug.ASSERT(false, "Invalid Value", true);
-				color = XColor.AUTO;
-		}
-		return color;
+		return lookupIco(_icoBack);
 	}
 	
 	public XColor getIcoFore()
-	{		
-		XColor color;
-		switch(_icoFore)
-		{
-			case 0 : color = XColor.AUTO; 		break;
-			case 1 : color = XColor.BLACK; 		break;
-			case 2 : color = XColor.BLUE; 		break; 
-			case 3 : color = XColor.AQUA; 		break;
-			case 4 : color = XColor.LIME; 		break; ///< lt green
-			case 5 : color = XColor.FUCHSIA; 	break; ///< light mag
-			case 6 : color = XColor.RED; 		break; ///< lt red
-			case 7 : color = XColor.YELLOW; 	break; ///< lt yellow
-			case 8 : color = XColor.WHITE; 		break;
-			case 9 : color = XColor.NAVY; 		break; ///< dk blue
-			case 10 : color = XColor.TEAL; 		break; ///< dk cyan
-			case 11 : color = XColor.GREEN; 	break; ///< dk green
-			case 12 : color = XColor.PURPLE; 	break; ///< dk magenta
-			case 13 : color = XColor.MAROON; 	break; ///< dk red
-			case 14 : color = XColor.OLIVE; 	break; ///< dk yellow
-			case 15 : color = XColor.GRAY; 		break; ///< dk gray
-			case 16 : color = XColor.SILVER; 	break; ///< lt gray
-			// Same 0-16 table as getIcoBack; 17 to 31 fall back to AUTO.
-			default :
-				JDebug.ASSERT(false, "Invalid Value", true);
-				color = XColor.AUTO;
-		}
-		return color;
+	{
+		return lookupIco(_icoFore);
 	}
 	
 	/**
@@ -120,60 +126,20 @@
 	 */
 	public int getShadePattern()
 	{
-		int value;
-
-		switch(_ipat)
-		{
-			case 0:		value = 0;		break;	// auto
-			case 1:		value = 100;	break;	// solid
-			case 2:		value = 5;		break;	// 5% shading
-			case 3:		value = 10;		break;	// 10% shading
-			case 4:		value = 20;		break;	// 20% shading
-			case 5:		value = 25;		break;	// 25% shading
-			case 6:		value = 30;		break;	// 30% shading
-			case 7:		value = 40;		break;	// 40% shading
-			case 8:		value = 50;		break;	// 50% shading
-			case 9:		value = 60;		break;	// 60% shading
-			case 10:	value = 70;		break;	// 70% shading
-			case 11:	value = 75;		break;	// 75% shading
-			case 12:	value = 80;		break;	// 80% shading
-			case 13:	value = 90;		break;	// 90% shading
-			
-			// line patterns
-			case 14:	value = 101;	break;
-			case 15:	value = 102;	break;
-			case 16:	value = 103;	break;
-			case 17:	value = 104;	break;
-			case 18:	value = 105;	break;
-			case 19:	value = 106;	break;
-			case 20:	value = 107;	break;
-			case 21:	value = 108;	break;
-			case 22:	value = 109;	break;
-			case 23:	value = 110;	break;
-			case 24:	value = 111;	break;
-			case 25:	value = 112;	break;
-			
-			// FAKED FOR SHADE
-			case 37:	value =  12; break;
-			case 38:	value =  15; break;
-			case 43:	value =  35; break;
-			case 44:	value =  37; break;
-			case 46:	value =  45; break;
-			case 49:	value =  55; break;
-			case 51:	value =  62; break;
-			case 52:	value =  65; break;
-			case 57:	value =  85; break;
-			case 58:	value =  87; break;
-			case 60:	value =  95; break;
-			// 0xffff yields 0, the same as auto.
-			case 0xffff:
-				value = 0;
-				break;
-			default :
-				if (JDebug.DEBUG) {
-					JDebug.ASSERT(false, "getShadePattern() : shadePattern(ipat) assertion failed " + _ipat, true);
-				}
-				value = 0;
+		// 0xffff yields 0, the same as auto.
+		if (_ipat == 0xffff)
+			return 0;
+
+		int value = -1;
+		if (_ipat >= 0 && _ipat < PATTERN_VALUES.length)
+			value = PATTERN_VALUES[_ipat];
+
+		if (value < 0)
+		{
+			if (JDebug.DEBUG) {
+				JDebug.ASSERT(false, "getShadePattern() : shadePattern(ipat) assertion failed " + _ipat, true);
+			}
+			value = 0;
 		}
 		return value;
 	}
@@ -197,7 +163,7 @@
 		// The 16-bit value packs three fields: bits 0-4 foreground, bits 5-9 background, bits
 		// 10-15 pattern. For example, 0x0421 gives icoFore 1, icoBack 1 and ipat 1. The masks keep
 		// every field non-negative even if the read value is sign-extended, so ipat here is always
-		// 0 to 63.
+		// 0 to 63, which is exactly the range covered by the pattern table.
 		_icoFore = value & 0x001F;
 		_icoBack = (value & 0x03E0) >> 5;
 		_ipat = (value & 0xFC00) >> 10;
@@ -241,7 +207,8 @@
 			pos += 4;
 		}
 		
-		// pattern
+		// pattern; a 16-bit index can lie outside the pattern table, and apart from
+		// 0xffff such an index is treated as unknown by getShadePattern()
 		_ipat = data.getUINT16At(pos);
 		_fShade = true;
 	}
